The back key gets swallowed on every screen except the chord-set editor. On any other screen, or when no screen is current, pressing back does nothing, and the key is still reported as handled. That leaves no way to leave the app with the back key. Back presses also repeat while the key is held.

Wanted: keep the editor going back to the chord-set list. Anywhere else, a first press should tell the user to press again, and a second press soon after should close the activity. Subclasses should be able to add their own back steps for other screens.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It posts a runnable to the game thread. That runnable asks `gameListener.getCurrentScreen()` for the current screen, and if the type is `ScreenType.CHORD_SET_EDIT` it shows a new `ChordSetScreen`. Then `processed` is set to true. In every other case the runnable does nothing, and because the method still returns true, the system never sees the key. The activity never finishes from the back key, so the user has to go through the home button or the task switcher to leave.

The cause is that the decision mixes two things. One is in-game navigation, which only the game thread can do safely because it touches screens. The other is what to do when there is nothing to go back to. Only the first is coded. The second falls through silently.

Returning false for back on other screens would be the smallest change: let `super.onKeyDown` run and the activity would finish. It does not work, because the screen type is only known inside the posted runnable on the game thread. By then `onKeyDown` has already returned. The return value cannot depend on the screen.

So I keep returning true for back, as today, and decide in two steps. On the game thread, a new `handleBack` asks an overridable `navigateBack(UiScreen)` whether the current screen has somewhere to go. The base version holds the existing rule: the chord-set editor goes back to the chord-set list, and the method returns true. Anything else returns false. If `navigateBack` returns false, or there is no current screen, `handleBack` hands off to the UI thread with `runOnUiThread`. There `confirmExit` runs the double-press logic.

Putting the rule in a protected method gives the phone and tablet subclasses, which already override `setupView`, a natural place to add their own back steps. They do not need to copy the threading code.

For the exit itself I use a "press back again" pattern rather than a dialog. `game.showDialog` as used here takes one message and one button, which fits a notice but not a yes/no question. A toast plus a time window also needs no change outside this class.

The toast text is a literal, in the same way the reminder dialog passes a literal "OK". The window is 2000 milliseconds, kept in a protected constant so a subclass can read it.

The time comes from `SystemClock.uptimeMillis()`, not the wall clock, so a clock change between two presses cannot close the app by accident or block it from closing.

In `confirmExit`:
- If a previous press is recorded and the gap is at most `EXIT_CONFIRM_INTERVAL`, it clears the record, cancels any toast and calls `finish()`.
- Otherwise it records the new time, replaces any showing toast and shows a fresh one.

Only the UI thread touches the toast. The recorded time is also reset from the game thread when a navigation step succeeds, so that field is volatile.

Example one: on the chord-set list, back at uptime 1000, then again at 2500. Today both presses do nothing. With the new lines, the first shows the toast and records 1000. The second sees 1500 ≤ 2000 and finishes the activity.

Example two: presses at 1000 and 3500. The gap is 2500, so the second press shows the toast again and records 3500. A third press at 4000 would then exit.

In the editor, the first press still opens the chord-set list as before and clears any recorded time. An earlier press elsewhere can therefore never combine with a later one across a navigation step.

Edge cases:
- **Held key.** Android sends repeated `ACTION_DOWN` events with a rising repeat count. Today each one posts another runnable. I only post when `event.getRepeatCount()` is 0, while still returning true for the repeats so they do not reach `super.onKeyDown` and finish the activity by the default route.
- **Leaving the activity.** When it goes to the background between two presses, the pending confirmation should not survive. I add an `onPause` override that calls `super.onPause()` first, then clears the recorded time and cancels the toast. After a resume, the first back press always warns again.
- **No current screen.** `handleBack` treats this the same as a screen without a parent, so back then leads toward exiting instead of doing nothing.

The focus request at the top of `onKeyDown` and the `super.onKeyDown` call for other keys stay as they are. The method's comment describes back as only ever reaching the chord-set list or doing nothing, and the class header comment only says back is handled on the game thread, so both need rewording.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

Tests should pin down:
- In the chord-set editor, one back press opens the chord-set list and does not finish.
- On another screen, two presses within the interval finish the activity, and two presses further apart only show the toast twice.
- A pause between presses resets the state.
- Repeat events post nothing, yet `onKeyDown` still returns true for them.
- A subclass override of `navigateBack` that returns true for some screen stops the exit logic for that screen.

@@ -3,7 +3,9 @@
  * scheduled reminders. onCreate sets the window flags, calls the subclass's initSettings, then
  * setupView, which makes the game through createGame, wraps it in a GameListener and puts the
  * resulting view inside rootLayout. Every resume hands the activity to the game and schedules the
- * reminders again. The back key is taken over and handled on the game thread.
+ * reminders again. The back key is taken over and handled on the game thread: screens that have
+ * somewhere to go back to do so, and anywhere else a second press within a short interval closes
+ * the activity.
  */
 package com.dradario.guitar;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.DradarioAndroidApplication;
@@ -44,6 +48,20 @@
 	protected GameListener gameListener;
 	
 	protected ReminderScheduler reminder;
+	
+	/**
+	 * Time in milliseconds within which a second back press, on a screen with nowhere to go back
+	 * to, closes the activity.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 when no exit is pending. Written
+	 * from the UI thread and reset from the game thread after a navigation step.
+	 */
+	private volatile long lastBackPressTime = 0;
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -155,27 +173,36 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not survive leaving the activity.
+		lastBackPressTime = 0;
+		if(exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Focus goes back to the game view first so later keys reach it.
 		findViewById(R.id.gameView).requestFocus();
 		
 		boolean processed = false;
-		// Back always returns true. It only changes screens when the current screen is the
-		// chord-set editor, which goes back to the chord-set list, and it does nothing on other
-		// screens or when there is no current screen.
+		// Back always returns true. Screens that navigateBack knows go back one step; on other
+		// screens, or when there is no current screen, the first press shows an exit hint and a
+		// second press within EXIT_CONFIRM_INTERVAL closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back navigation is handled on the game thread
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					UiScreen screen = gameListener.getCurrentScreen();
-					if(screen != null) {
-						if(screen.getType() == ScreenType.CHORD_SET_EDIT) {
-							screen.showScreen(new ChordSetScreen(gameListener));
-						}
+			// Repeats of a held key are consumed without acting again.
+			if(event.getRepeatCount() == 0) {
+				// Back navigation is handled on the game thread
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						handleBack();
 					}
-				}
-			});
+				});
+			}
 			processed = true;
 		} else {
 			processed = super.onKeyDown(keyCode, event);
@@ -184,6 +211,60 @@
 		return processed;
 	}
 	
+	/**
+	 * Runs on the game thread. Goes back one step when the current screen allows it, otherwise
+	 * passes the press to the exit confirmation on the UI thread.
+	 */
+	protected void handleBack() {
+		UiScreen screen = gameListener.getCurrentScreen();
+		if(screen != null && navigateBack(screen)) {
+			lastBackPressTime = 0;
+			return;
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmExit();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the game thread. Returns true when the screen went back somewhere, false when the
+	 * press should count toward leaving the app. Subclasses may add their own screens and fall
+	 * back to this implementation.
+	 */
+	protected boolean navigateBack(UiScreen screen) {
+		if(screen.getType() == ScreenType.CHORD_SET_EDIT) {
+			screen.showScreen(new ChordSetScreen(gameListener));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the UI thread. The first press shows a hint; a second press within
+	 * EXIT_CONFIRM_INTERVAL closes the activity.
+	 */
+	private void confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			if(exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			finish();
+			return;
+		}
+		
+		lastBackPressTime = now;
+		if(exitToast != null) exitToast.cancel();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
 	//WINDOW
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
